When a card in the work list looks wrong, nothing tells us why. An item with an unusable width or height, a computed image height of zero, a blank first label, or no works behind its picture is drawn in a degraded form without any trace in logcat. We want WorkAdapter to report these cases with the item's id and the values that caused them, and to record which item a tap opens. Scrolling must not flood the log with repeats, full image addresses should stay out of it, and the cards must look and behave as they do today.

viewBindingConvert makes several quiet decisions about bad input. When width or height is not above 0.0, the image falls back to MATCH_PARENT by WRAP_CONTENT. When worksVos is null or has no entries, the error mipmap is loaded instead of item.url. Both are sensible reactions, but neither leaves any trace. Someone looking at an odd card cannot tell whether the data was bad or the image load failed, because both can end in the same mipmap.

Two more cases are less obvious, because they sit in branches that look successful. A non-empty label list makes selectedTV visible even if the first labelName is blank, which gives a tag with no text. The computed height goes through toInt(), so a very wide and low item can end up with a height of 0. I want these reported as well, since the code treats them as normal and nobody would suspect the branch they come from.

Take an item with id 7, width 0 and height 600. Today it gets MATCH_PARENT by WRAP_CONTENT and no message. With the new lines it gets the same layout, plus one warning that names work 7, says the size is unusable and carries both numbers as received. Now take width 1000 and height 1, and assume that dip2px(160, context) returns 320. The expression gives 320 * 1 / 1000 = 0.32, and toInt() makes that 0. The height is still set to 0, but a warning now says so and includes the source width and height. An item of 400 by 600 gives 480 and logs nothing about its size.

The main design question is volume. An adapter binds a card again whenever it scrolls back into view, so a plain Log.w in each branch would repeat the same line for the same item many times. I therefore keep a set of messages already written and log a message only when adding it to the set succeeds. Keying on the full text, not on the item id, matters in two ways. One item can report several different faults, and an item that comes back with different bad numbers is reported again, because its text has changed.

The set costs one string per distinct fault and lives as long as the adapter. That is small next to the items themselves, and healthy items add nothing to it. WorkListActivity creates its adapter with WorkAdapter(mActivity), so a new adapter starts with an empty set and reports afresh. Binding normally runs on the main thread, so an ordinary HashSet is enough. Two items that share an id and have exactly the same fault collapse into one line, which I accept.

For the image I separate three situations. If worksVos has entries but url is blank, the load call still runs with that url, and the warning says there is nothing to load. If the placeholder branch is taken, the message says whether worksVos is null or empty, and whether a url was set but not used. That last detail is the most useful one, because it shows a card that had an address and still got the mipmap. I log only the state of the url and not its text, since an address can be long and may carry query parameters that do not belong in logcat.

The tap is different from the warnings. It happens once per user action, so it needs no repeat guard, and it is not a fault. A debug line with the item's id, written just before WorkDetailActivity.start, is enough to connect a detail screen to the card that opened it.

I considered correcting the degraded cases instead, for example by hiding a blank tag or forcing a minimum height. That would change what users see, and it would hide the bad data that I am trying to expose. So every visibility, text, layout value and load call stays as it is, and the messages only sit beside them. The constructor keeps its single parameter, and the existing test that reads item ids from the adapter's data is not affected.

A test should bind an item with width 0 twice and expect exactly one warning that contains its id, then bind the same id with another unusable size and expect a second one. It should also cover the height that truncates to 0, a blank first label, and null against empty worksVos. A well-formed item should produce no warning at all. The check on log output probably needs a shadowed or captured Log in the test setup.

@@ -7,6 +7,7 @@
 package com.pellefen.sczs_c.ui.works
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.pellefen.core.ext.BaseBindingQuickAdapter
@@ -22,6 +23,20 @@
         inflateBinding = ItemExploreInspirationBinding::inflate,
     ) {
 
+    // Warnings this adapter has already written. A card is bound again each time it scrolls back
+    // into view, so every distinct message goes to the log only once.
+    private val loggedWarnings = HashSet<String>()
+
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkAdapter"
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: ItemExploreInspirationBinding,
@@ -35,6 +50,10 @@
         if (item.label.isNotEmpty()){
             binding.selectedTV.visibility = View.VISIBLE
             binding.selectedTV.text = item.label[0].labelName
+            // The tag stays visible here, so a blank name shows up as an empty tag.
+            if (item.label[0].labelName.isNullOrBlank()){
+                warnOnce("work ${item.id}: first of ${item.label.size} labels has a blank name")
+            }
         }else{
             binding.selectedTV.visibility = View.GONE
             binding.selectedTV.text = ""
@@ -48,10 +67,21 @@
             // 320 * 600 / 400 = 480 px.
             binding.imgIV.layoutParams.height =
                 (DensityTools.dip2px(160,context) * item.height / item.width).toInt()
+            // toInt() drops the fraction, so a very wide and low item can end up with height 0.
+            if (binding.imgIV.layoutParams.height == 0){
+                warnOnce(
+                    "work ${item.id}: computed image height is 0, " +
+                        "width=${item.width}, height=${item.height}"
+                )
+            }
 
         }else{
             // When either size is zero or negative, the ratio can't be computed, so the view falls
-            // back to match_parent by wrap_content.
+            // back to match_parent by wrap_content. The sizes are logged as received.
+            warnOnce(
+                "work ${item.id}: unusable image size, " +
+                    "width=${item.width}, height=${item.height}"
+            )
             binding.imgIV.layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             binding.imgIV.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         }
@@ -59,13 +89,21 @@
         // item.url is loaded only when worksVos is non-null and non-empty. Otherwise the error
         // mipmap is shown in its place.
         if (item.worksVos!=null && item.worksVos.size>0){
+            if (item.url.isNullOrBlank()){
+                warnOnce("work ${item.id}: worksVos has entries but url is blank, nothing to load")
+            }
             binding.imgIV.loadRoundCornerImage(mContext, item.url,8,com.pellefen.scj.R.mipmap.error_486x714,true)
 
         }else{
+            // Only the state of the url is logged, not the address itself.
+            val worksState = if (item.worksVos==null) "null" else "empty"
+            val urlState = if (item.url.isNullOrBlank()) "blank" else "set but not used"
+            warnOnce("work ${item.id}: placeholder shown, worksVos is $worksState, url is $urlState")
             binding.imgIV.loadRoundCornerImage(mContext, com.pellefen.scj.R.mipmap.error_486x714,8,com.pellefen.scj.R.mipmap.error_486x714,true)
         }
 
         binding.imgIV.clickWithTrigger {
+            Log.d(TAG, "work ${item.id}: opening detail screen")
             // The detail screen is opened with this item's id.
             WorkDetailActivity.start(mContext,item.id)
         }
